The main screen list only displays images: tapping a row does nothing, and the hosting screen has no way to learn which image was chosen. We need rows to report taps, so that the screen can open the picked image or act on it. The report should carry the picked image's URL and its current position. Existing code that builds the adapter with just the list and a Context must keep working unchanged. Rows should not look or behave as clickable while nobody is listening. The report should never point at a row that is being removed.

Right now the adapter binds each position to an image URL and nothing more. The ViewHolder constructor looks up the SimpleDraweeView once. onBindViewHolder builds a ProgressBarDrawable, parses `imageUrls.get(position)` and calls `setImageURI`. No listener is attached anywhere. The item view is never made clickable, and the adapter exposes no callback. A tap on a row reaches the RecyclerView and goes nowhere. The screen that owns the adapter would have to add its own touch handling on the RecyclerView and map coordinates back to rows, which is awkward and fragile.

I want a small callback interface nested in the adapter, with one method that receives the tapped URL and its position. Passing the URL as well as the position saves the caller from keeping its own copy of the list in sync. The adapter already holds the list and already indexes it by position, so it can do the lookup itself.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one, which stays exactly as it is. Anything that builds the adapter from a list and a Context today still compiles and behaves the same. There is also a setter, for screens that create the adapter before they have a listener, or that want to swap or clear it later.

The listener is set once per holder, inside the ViewHolder constructor. It is not set in onBindViewHolder. The file already follows this pattern for the view lookup, whose comment explains that binds should reuse work done when the holder is built. Creating a new anonymous listener on every bind would add another per-bind allocation next to the ProgressBarDrawable and the parsed Uri for no benefit. Because ViewHolder is an inner, non-static class, its click handler can read the adapter's `clickListener` and `imageUrls` directly.

The position comes from `getAdapterPosition()` at the moment of the tap, not from a value captured at bind time. A holder's position changes when items move, and a captured position would go stale. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that value would throw, so the handler returns early in that case. It also returns early when no listener is set.

Calling `setOnClickListener` makes every row clickable, so rows would show press feedback even when nothing listens. To avoid that, onBindViewHolder sets `holder.itemView.setClickable(clickListener != null)` after the image URI is set. This creates a new edge case: if the listener is set or cleared after rows are bound, those rows keep their old clickable state until they are rebound. So the setter calls `notifyDataSetChanged()`. Rebinding reloads the URIs through Fresco, which should mostly be served from its cache. Listener changes are rare, so this is acceptable. The header comment at the top of the file describes what the class does, so it gets a sentence about taps. The comment on `imageUrls` stays accurate, since positions still index the list directly.

Here is an example. Take a list `["u0", "u1"]` with a listener set through the three-argument constructor. Today, tapping the second row does nothing. Afterwards, the listener receives `onImageClick("u1", 1)`. Take the same list built with the two-argument constructor. Both rows are bound with clickable false, so a tap does nothing, as it does today, and shows no press state. If `setOnImageClickListener` is then called with a listener, both rows are rebound as clickable, and a tap on the first row delivers `("u0", 0)`.

A test should check four things. A tap on a bound row delivers the URL at that position and the position itself. A holder whose adapter position is NO_POSITION delivers nothing. Rows are not clickable while the listener is null. Setting the listener after binding makes the rows clickable.

@@ -2,7 +2,9 @@
  * Shows a list of image URL strings as RecyclerView rows, each a Fresco SimpleDraweeView that
  * loads its image behind a themed progress bar. The list and Context come in through the
  * constructor. onCreateViewHolder inflates a row and caches its image view, and onBindViewHolder
- * parses the URL at the row's position and hands it to that view.
+ * parses the URL at the row's position and hands it to that view. A tap on a row hands its URL and
+ * position to an optional listener, given through the constructor or a setter; rows are not
+ * clickable while no listener is set.
  */
 package com.alnovan.ansh.tajuddinbaba.main_activitys;
 
@@ -28,10 +30,25 @@
      */
     List<String> imageUrls;
     Context context;
+    private OnImageClickListener clickListener;
 
     public MainScreenAdapter(List<String> imageUrls, Context context){
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    public MainScreenAdapter(List<String> imageUrls, Context context, OnImageClickListener clickListener){
+        this(imageUrls, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,7 @@
         holder.imageView.getHierarchy().setProgressBarImage(pbd);
         Uri uri = Uri.parse(imageUrls.get(position));
         holder.imageView.setImageURI(uri);
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -67,6 +85,22 @@
             // Looked up once per holder, so binds reuse the view instead of searching the row
             // again.
             imageView = itemView.findViewById(R.id.main_screen_item_imageview);
+            // Set once per holder; the position is read at tap time so it follows moves, and
+            // taps on rows being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onImageClick(imageUrls.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
+    }
 }
